Countdown labels for devices with less than an hour left overstate the time. The under-an-hour wording always adds one minute to the truncated minute count. A device with exactly 2 minutes left shows 3 minutes, and one with 90 seconds left shows 2 minutes only by accident. Partial minutes should round up and whole minutes should stay as they are, in all four countdown formats that use this wording.

Each countdown formatter works out `timeDiff` in milliseconds and truncates it to whole seconds in `remainTimeCount`. It derives `minute` as `remainTimeCount / 60 % 60`. When both `day` and `hour` are zero, the last branch prints `minute + 1`. The intent, stated in the comment above that branch, is to round up so that a gap of 59 s does not read as 0 min. But adding one to a truncated value is only a ceiling when there is a remainder. At an exact minute boundary it overshoots by a full minute. The same `(minute + 1)` expression appears in `getRemainTime`, `getRemainTimeChinese`, `getRemainTimeShort` and `getRemainTimeShortChinese`, so all four show the error.

Some examples. For a gap of 120,000 ms, `remainTimeCount` is 120 and `minute` is 2, so today the label reads 3 min. With a true ceiling it reads 2 min. For 90,000 ms, `minute` is 1 and the label reads 2 min today. That happens to be the correct rounded-up value, and it stays 2 min. For 30,000 ms, both ways give 1 min, so the behaviour the comment promises is kept.

I want a real ceiling, computed once so the four formats cannot drift apart. A small private helper that takes `timeDiff` in milliseconds and returns `(timeDiff + 60 * 1000 - 1) / (60 * 1000)` does that. Working from milliseconds rather than `remainTimeCount` means a gap such as 60,500 ms rounds up to 2 min, as the comment suggests. Truncating to seconds first would report it as 1. The helper is private, so the reflective lookup of this class by name elsewhere is unaffected. Fixing the expression inline four times would work too, but it repeats the arithmetic in four places.

Edge cases: these branches are reached only when `timeDiff >= 1000` and the hour count is zero, so the input is between 1,000 and 3,599,999 ms. The helper returns 1 at the low end and 60 at the top. Today 3,599,999 ms also shows 60 min, since `minute` is 59 plus one, so that boundary does not change. The day and hour branches keep truncating minutes and are left alone. The expired branches and `getRemainTimeName`, which returns an empty string under an hour, also stay as they are. The comment in `getRemainTime` needs rewording, because it describes the old rounding. The `minute` variable stays, since the other branches still use it.

A test should pin down the exact 60,000 ms and 120,000 ms cases at 1 and 2 minutes, the 59,000 ms case at 1 minute, and the 3,599,999 ms case at 60 minutes. It should cover each of the four formatters. The local clock and `NetConfig.TIMEDIF` need controlling so that `timeDiff` is deterministic.

@@ -54,6 +54,12 @@
         return day;
     }
 
+    // Rounds a gap in milliseconds up to whole minutes: a partial minute counts as a full one,
+    // while an exact minute count is kept as it is.
+    private static long ceilMinutes(long timeDiff) {
+        return (timeDiff + 60 * 1000 - 1) / (60 * 1000);
+    }
+
     public static String getRemainTime(Context mContext, long endTime, long stop) {
         long remainTimeCount = 0;
         long timeDiff = endTime - System.currentTimeMillis() + NetConfig.TIMEDIF;
@@ -78,10 +84,10 @@
                         hour + mContext.getString(R.string.index_time_left_hour) +
                         minute + mContext.getString(R.string.index_time_left_min);
             } else {
-                // Under one hour the minute is rounded up, so a gap of 59 s shows 1 min rather
-                // than 0.
-                remainTimeMessage = mContext.getString(R.string.index_time_left) + " " +
-                        (minute + 1) + mContext.getString(R.string.index_time_left_min);
+                // Under one hour the gap is rounded up to the next whole minute, so a gap of 59 s
+                // shows 1 min rather than 0, while exactly 2 min still shows 2 min.
+                remainTimeMessage = mContext.getString(R.string.index_time_left) + " " +
+                        ceilMinutes(timeDiff) + mContext.getString(R.string.index_time_left_min);
             }
         } else {
             remainTimeMessage = mContext.getString(R.string.index_time_left_end_chinese);
@@ -145,7 +151,7 @@
                         minute + "分钟";
             } else {
                 remainTimeMessage = mContext.getString(R.string.index_time_left) + " " +
-                        (minute + 1) + "分钟";
+                        ceilMinutes(timeDiff) + "分钟";
             }
         } else {
             remainTimeMessage = mContext.getString(R.string.index_time_left_end_chinese);
@@ -171,7 +177,7 @@
                 remainTimeMessage = hour + mContext.getString(R.string.hour) +
                         minute + mContext.getString(R.string.min);
             } else {
-                remainTimeMessage = (minute + 1) + mContext.getString(R.string.min);
+                remainTimeMessage = ceilMinutes(timeDiff) + mContext.getString(R.string.min);
             }
 
         } else {
@@ -201,7 +207,7 @@
                 remainTimeMessage = hour + "小时 " +
                         minute + "分钟";
             } else {
-                remainTimeMessage = (minute + 1) + "分钟";
+                remainTimeMessage = ceilMinutes(timeDiff) + "分钟";
             }
 
         } else {
